A splash screen configuration can carry a custom footer image, but there is no way to say what that image shows. Screens that draw the footer therefore have nothing to give to screen readers, and the image can only be treated as decorative. The configuration should optionally carry a string resource that describes the footer image. It has to survive parcelling and take part in equality, hashing and the text form. Configurations built today, including the default ones, must behave as before and simply have no description.

The class is a small Parcelable value with three pieces of data: a background drawable id, a float for the logo's vertical bias, and a nullable Integer for an optional footer image resource. Everything else in the class follows from those three fields. The constructors fill them in, toString prints them, hashCode and equals combine them, and writeToParcel and CreatorImpl.createFromParcel move them across a Parcel in a fixed order, with a presence flag in front of the nullable footer.

The gap is that the footer is only an image id. A screen that shows a custom footer can only pass along the drawable. Nothing travels with it to tell an accessibility service what the image is, so every consumer has to treat it as decorative or hard-code a description somewhere else. The configuration is the natural home for that description, because it already decides which footer appears.

I want a fourth field, customFooterContentDescriptionResource, with the same shape as the footer itself: a nullable Integer holding a string resource id. The full constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so every current caller keeps compiling and gets no description. The one-argument constructor still calls the three-argument form with the bg_splash_screen drawable, 0.5f and null, and the no-argument constructor goes through it. The default configurations that error and maintenance screens build with SplashScreenConfig() and new SplashScreenConfig(0) therefore come out exactly as today, only with a null description.

I considered letting the description stand on its own, independent of the footer. A description with no footer image describes nothing, though. Keeping it would make two configurations that render identically compare unequal. So the constructor stores null for the description whenever customFooterImageResource is null. That also means writeToParcel never sees a description without a footer, although I still give the description its own flag rather than nesting it inside the footer branch. Then the reader does not depend on that invariant, and the two nullable fields use one uniform encoding.

For the Parcel, the description goes after the footer, using the same convention the footer uses: an int flag of 0 for null, or 1 followed by the value. A config with footer 42 and description 99 writes the background, the bias, then 1, 42, then 1, 99. A config with no footer writes the background, the bias, then 0 for the footer and 0 for the description. Today the same two configs write background, bias, 1, 42 and background, bias, 0. The file's header comment requires writeToParcel and createFromParcel to keep the same order and flags, so the reader changes together with the writer. It appends a second conditional read after the footer's, and Java's left-to-right argument evaluation keeps the reads in write order. The comment above that call needs to mention the description as well.

This does change the wire layout, which matters only where a Parcel written by one build is read by another. The configuration probably travels as fragment arguments, since the fragment reads it back as an argument of type SplashScreenConfig, and that path stays within one build. Adding at the end rather than reordering keeps the first fields where they were, but the layouts are still not interchangeable. That is acceptable for in-app arguments and is the reason writer and reader must move together.

equals now returns false early when the footers differ and then compares the descriptions with Intrinsics2.areEqual, in the same style as the footer check, so v1 ends up false only on a description mismatch. Two configs with footer 7 and descriptions 11 and 12 are unequal under the new lines. Today they cannot be expressed at all. Two configs with footer 7 and no description are equal under both.

hashCode has to include the new field to stay consistent with equals. Right now it computes v0 from the background hash and TypeMapper.combineFloatHash, then returns v0 plus the footer hash, which is 0 for null. I multiply that sum by 0x1F and add the description's hash, again 0 for null, in keeping with the 31-based folding already used for the earlier fields. The consequence is that hash values change for every instance whose old hash is neither 0 nor Integer.MIN_VALUE. With footer 5 and no description, the result used to be v0 + 5 and becomes (v0 + 5) * 31. Hash codes are not persisted here, so this is harmless, but the comment in hashCode that says a footer of 5 "adds 5" would become false. I reword it to say what the footer contributes before the description is folded in.

toString gains a trailing customFooterContentDescriptionResource entry after the footer, so the text form of every config changes by that suffix. Any caller that prints configs will notice that. The existing prefix, "BaseSplashScreenConfig(", is unchanged.

The file header says equality covers "all three fields" and that the presence flag applies to "the nullable footer". Both statements become wrong, so the header should name the description and say that both nullable fields carry a flag. The comment on the one-argument constructor ("no footer image") stays true. With no footer there is also no description, which follows from the normalisation.

A test should pin down a Parcel round trip for four cases: no footer, footer without description, footer with description, and a description passed with a null footer, which must come back with both fields null. It should also check that a config written and read back equals the original and hashes the same, and that changing only the description breaks equality. It is worth asserting that SplashScreenConfig() still yields bg_splash_screen, 0.5f, a null footer and a null description, because the default arguments of the error and maintenance screens rely on that.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable value holding a splash screen's background drawable, logo vertical bias and
- * optional footer image, with value equality over all three fields. writeToParcel and
- * CreatorImpl.createFromParcel must keep the same field order and the same presence flag for the
- * nullable footer.
+ * A Parcelable value holding a splash screen's background drawable, logo vertical bias, optional
+ * footer image and optional footer content description, with value equality over all four fields.
+ * writeToParcel and CreatorImpl.createFromParcel must keep the same field order and the same
+ * presence flags for the nullable footer and its description.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 
 public final class SplashScreenConfig implements Parcelable {
 
-    public SplashScreenConfig(int backgroundResource, float logoVerticalBias, Integer customFooterImageResource) {
+    public SplashScreenConfig(int backgroundResource, float logoVerticalBias, Integer customFooterImageResource, Integer customFooterContentDescriptionResource) {
         super();
         this.backgroundResource = backgroundResource;
         this.logoVerticalBias = logoVerticalBias;
         this.customFooterImageResource = customFooterImageResource;
+        // A description without a footer image has nothing to describe, so it is dropped.
+        this.customFooterContentDescriptionResource = customFooterImageResource == null ? null : customFooterContentDescriptionResource;
+    }
+
+    public SplashScreenConfig(int backgroundResource, float logoVerticalBias, Integer customFooterImageResource) {
+        // Without a description the footer image is treated as decorative.
+        this(backgroundResource, logoVerticalBias, customFooterImageResource, null);
     }
 
     public SplashScreenConfig(int backgroundResource) {
@@ -33,7 +40,7 @@
 
     @Override
     public String toString() {
-        return "BaseSplashScreenConfig(backgroundResource=" + this.backgroundResource + ", logoVerticalBias=" + this.logoVerticalBias + ", customFooterImageResource=" + this.customFooterImageResource + ')';
+        return "BaseSplashScreenConfig(backgroundResource=" + this.backgroundResource + ", logoVerticalBias=" + this.logoVerticalBias + ", customFooterImageResource=" + this.customFooterImageResource + ", customFooterContentDescriptionResource=" + this.customFooterContentDescriptionResource + ')';
     }
 
     @Override
@@ -41,15 +48,23 @@
         int v0 = Integer.hashCode(this.backgroundResource);
         v0 = TypeMapper.combineFloatHash(this.logoVerticalBias, v0 * 0x1F, 0x1F);
         int v1;
-        // A null footer adds 0, the same as a footer of 0; Integer's hash is its value, so a
-        // footer of 5 adds 5.
+        // A null footer contributes 0, the same as a footer of 0; Integer's hash is its value, so
+        // a footer of 5 contributes 5 before the description is folded in the same way.
         if(this.customFooterImageResource == null) {
             v1 = 0;
         } else {
             v1 = this.customFooterImageResource.hashCode();
         }
 
-        return v0 + v1;
+        v0 = (v0 + v1) * 0x1F;
+        int v2;
+        if(this.customFooterContentDescriptionResource == null) {
+            v2 = 0;
+        } else {
+            v2 = this.customFooterContentDescriptionResource.hashCode();
+        }
+
+        return v0 + v2;
     }
 
     @Override
@@ -74,6 +89,10 @@
         }
 
         if(!Intrinsics2.areEqual(this.customFooterImageResource, ((SplashScreenConfig)other).customFooterImageResource)) {
+            return false;
+        }
+
+        if(!Intrinsics2.areEqual(this.customFooterContentDescriptionResource, ((SplashScreenConfig)other).customFooterContentDescriptionResource)) {
             v1 = false;
         }
 
@@ -100,6 +119,15 @@
             parcel.writeInt(1);
             parcel.writeInt(v1.intValue());
         }
+
+        Integer v2 = this.customFooterContentDescriptionResource;
+        // The description follows the footer with its own flag int, in the same form.
+        if(v2 == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(v2.intValue());
+        }
     }
 
     static {
@@ -111,6 +139,7 @@
     public final int backgroundResource;
     public final float logoVerticalBias;
     public final Integer customFooterImageResource;
+    public final Integer customFooterContentDescriptionResource;
 
     public static final class CreatorImpl implements Parcelable.Creator {
         @Override
@@ -123,8 +152,9 @@
             Object v4 = null;
             Intrinsics2.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads run in write order: background,
-            // bias, flag, and then the footer only when the flag is not 0.
-            SplashScreenConfig v0 = new SplashScreenConfig(parcel.readInt(), parcel.readFloat(), parcel.readInt() == 0 ? ((Integer)v4) : Integer.valueOf(parcel.readInt()));
+            // bias, flag, and then the footer only when the flag is not 0, followed by the
+            // description's flag and the description only when that flag is not 0.
+            SplashScreenConfig v0 = new SplashScreenConfig(parcel.readInt(), parcel.readFloat(), parcel.readInt() == 0 ? ((Integer)v4) : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? ((Integer)v4) : Integer.valueOf(parcel.readInt()));
             return v0;
         }
     }
